An action's survey is held as one string, but that string has two uses. Some actions carry a JSON object of answers by key, others a plain description. A reader who needs the answers has to parse the raw text, and on a description gets a bare Gson syntax error that says neither which kind of action it was nor what the text held. The action should offer its answers already read, empty when there is no survey, and fail with a message giving the taxonomy and the offending text. The raw survey text must stay available exactly as today.

The survey field is a plain String bound to the "survey" key, and its getter and setter hand the text through untouched. Nothing on the class says what the text is supposed to be. That matters because the program uses it in two ways: the place manager stores a free description there for actions whose taxonomy is "naming", while the review list passes the same property to Gson and expects a Map<String, String>.

So the weakness is not in the storing but in the reading. Whoever wants the answers has to know the format, build the type and deal with the failure alone. When the text is a description, Gson complains that it expected an object and found a string. That is correct, but it describes a position in some JSON and not an action, so whoever reads the trace cannot tell a naming action from a damaged survey.

I want the reading to live next to the text, because this class holds both things a useful message needs: the survey and the taxonomy. A new accessor, getSurveyAnswers(), parses the field on each call and returns the map. I considered rejecting bad text in setSurvey, but that would break the naming actions, which rightly store a description, and Gson fills fields without going through setters anyway. Changing the field to a map would alter what is sent and received under "survey", so that is out too.

Take a survey of {"servizio":"4","pulizia":"5"}. Today the getter returns that string and the caller parses it; with the new accessor the caller gets a map with servizio at 4 and pulizia at 5, both as strings. Now take taxonomy "naming" with the survey Bella fontana. Today a caller parsing it gets Gson's own JsonSyntaxException, with no mention of the taxonomy. The new accessor throws a JsonSyntaxException reading: Survey of action with taxonomy "naming" is not a JSON object of answers: Bella fontana. Gson's error stays attached as the cause.

I considered returning an empty map for unreadable text, but that would make a damaged survey look like one nobody filled in. Having no survey is a different matter and is not an error. Gson returns null for a null string, for an empty one and for the literal text null, so one check after parsing turns all three into an empty map. A key whose value is JSON null still appears in the map with a null value, which I leave alone because it is what the text says.

For the exception, I catch JsonParseException, the parent type, because Gson can also report trailing text after a valid object as a JsonIOException in some releases. I always throw JsonSyntaxException, so code that already catches that type around its own parsing can move over without changing its handler. Gson's map reading also accepts an array form, so the text [] gives an empty map; I see no reason to be stricter than the parser here. If the taxonomy was never set, the message simply shows null in its place.

The class comment currently says every accessor reads or replaces its field directly, which stops being true, so it needs the exception spelled out. The field deserves a comment saying the text is not always JSON, and the one on SURVEY_KEY can point to the map its constants are meant for, while making clear that no answer is checked against them. Serialisation is unaffected, since Gson works from the fields and no field is added or renamed.

A test should pin down the two examples above, including the full message and a non-null cause, plus null, empty and literal null surveys giving an empty map. It should also check that getSurvey() still returns the exact text after a failed read. The review list probably ought to move to the new accessor afterwards and decide what to show for a description, but that is a separate step, and until then its behaviour stays as it is.

@@ -2,15 +2,22 @@
  * Gson model for one action record. It extends WidyResponseDTO and adds the linked store and
  * account, image URIs, status and review text, counts, a list of images and a list of check-ins.
  * Each field is bound to the JSON key in its SerializedName, and every accessor reads or replaces
- * the field directly.
+ * the field directly, except getSurveyAnswers(), which parses the survey text on each call.
  */
 package com.android.widy.api.dto;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActionDTO extends WidyResponseDTO {
 
@@ -51,6 +58,10 @@
     @SerializedName("taxonomy")
     private String taxonomy;
 
+    /**
+     * Not always JSON: the text is either a JSON object of answers by key or a plain description.
+     * getSurvey() returns it as it stands, getSurveyAnswers() reads it as JSON.
+     */
     @Expose
     @SerializedName("survey")
     private String survey;
@@ -154,6 +165,30 @@
         return survey;
     }
 
+    /**
+     * Reads the survey text as a JSON object of answers by key. A null or empty survey, or a JSON
+     * null, gives an empty map. The map is built anew on each call, so changing it does not change
+     * the survey.
+     *
+     * @throws JsonSyntaxException if Gson cannot read the text as such a map, for instance because
+     *                             it is a plain description; the message carries the taxonomy and
+     *                             the text, and the cause is the error from Gson
+     */
+    public Map<String, String> getSurveyAnswers() {
+        Type type = new TypeToken<Map<String, String>>() {}.getType();
+        Map<String, String> answers;
+        try {
+            answers = new Gson().fromJson(survey, type);
+        } catch (JsonParseException e) {
+            throw new JsonSyntaxException("Survey of action with taxonomy \"" + taxonomy
+                    + "\" is not a JSON object of answers: " + survey, e);
+        }
+        if (answers == null) {
+            return new HashMap<>(0);
+        }
+        return answers;
+    }
+
     public void setSurvey(String survey) {
         this.survey = survey;
     }
@@ -223,7 +258,8 @@
     }
 
     /**
-     * Holds three fixed string keys as constants; nothing in this class reads them.
+     * Holds three fixed string keys as constants, meant for the map from getSurveyAnswers().
+     * Nothing in this class reads them, and no answer is checked against them.
      */
     public static class SURVEY_KEY {
         public static final String KEY_SERVIZIO = "servizio";
